Loading a saved path into the measure tools copies every stored location straight into the measurement. Recorded tracks often hold runs of the same fix from standing still, and sometimes fixes with unusable coordinates. Repeated fixes give zero-length segments and extra handles, and invalid ones corrupt the measured distance. Only repeats that directly follow each other, or that sit within a tiny tolerance of the previous point, should be collapsed. Invalid coordinates should be ignored. If nothing usable is left, the map should stay as it is instead of opening the measure tools with an empty path.

In the branch for `Mode` 1, the loader asks `pathsRepository` for the path and its locations. If the location list is not empty, it maps every `PathLocationData` to a `LatLng` one for one. It then picks the path's `MeasureMode`, falling back to `DISTANCE`, and switches `showMeasureTools` on if it is off. Next it swaps `uiState` for a copy carrying `pathPoints` and a flipped `measurePathToggle`, and finally calls `setMeasureMode`. The only guard on the data is `isEmpty()` on the raw location list, so whatever the recorder stored ends up in the measurement unchanged.

That causes two problems. Stationary recording produces consecutive identical or near-identical fixes. Each one becomes a vertex of the measured line and adds a segment of zero length, so the user gets a crowd of overlapping handles at one spot. A location with a NaN component, or a latitude outside ±90 or a longitude outside ±180, is passed to `LatLng` as is. It either poisons the distance sum or draws a line to nowhere. And because the emptiness check runs before any of this, a path made only of bad fixes still turns the measure tools on, flips the toggle and changes the mode, with nothing sensible to show.

I want the point building pulled out of `invokeSuspend` into a small static helper that returns the cleaned `ArrayList<LatLng>`. The emptiness check then moves onto that result instead of the raw list. The `do … while` that retries the state swap, the mode fallback and the preference write all stay as they are. The only difference is that they now run on the cleaned list and are skipped when the cleaned list is empty. The retry comment stays accurate, since the swap still installs the path's points.

For duplicates I compare each fix only against the last point that was kept, not against every earlier point. A path that really returns to its start, or crosses itself, must keep those points. Removing non-adjacent repeats would shorten a real loop and change the measured distance. Only back-to-back repeats are redundant, because they add nothing to the length.

The comparison uses a small tolerance in degrees, `SAME_POSITION_EPSILON` at 1.0E-7, rather than exact equality. Two fixes that differ in the eighth decimal are physically the same spot, about a centimetre apart. Exact `==` on doubles would let those through. I also avoid depending on `LatLng` having a value-based `equals`, which probably holds but would still have to be checked. Working on the raw latitude and longitude doubles keeps the helper self-contained.

I could filter inside the existing `while` loop in place. But the capacity hint from `an0.x(pathLocationsByPathId, 10)` and the iterator logic would then be tangled with the previous-point bookkeeping in the middle of a long switch branch. A separate `toMeasurePoints` with two tiny predicates, `isValidPosition` and `isSamePosition`, keeps the branch readable and lets the cleaning be tested without a view model. The capacity hint stays the same call on the same list, so it is an upper bound now rather than exact.

Take three examples. For locations (10.0, 20.0), (10.0, 20.0), (10.00001, 20.0), the present code loads three points with a zero-length first segment. The new code loads two, (10.0, 20.0) and (10.00001, 20.0). The third differs by 1.0E-5, which is well above the tolerance, so it stays. For locations (NaN, 5.0), (95.0, 0.0), the present code opens the measure tools with two broken points. The new code keeps neither, returns `tu6.a` straight away, leaves `showMeasureTools`, `measurePathToggle` and the mode untouched, and does not touch `uiState`. A loop path A, B, C, A keeps all four points under both versions, because the second A does not directly follow the first.

There are a few edge cases. A path whose fixes are all the same spot collapses to a single point. That is still non-empty, so the tools open exactly as before, just with one handle instead of many. An invalid fix between two duplicates does not reset the comparison, because the previous position only advances when a point is kept. So (1, 1), (NaN, 1), (1, 1) gives one point. The bounds are inclusive, so a fix at exactly 90.0 latitude or 180.0 longitude is accepted. If `getLatitude` returns a boxed value, assigning it to a `double` unboxes it the same way the `LatLng` constructor call did, so nothing new can fail there. Modes 0 and the default are unaffected.

Nothing outside this branch needs to change. The constructor, the public fields, `invoke` and `create` keep their shapes, so whatever builds these loaders keeps working. The `Iterator` import is still used by the helper. The stored path data is only read and never rewritten, so saved paths are untouched. The cleaning applies only to what is shown for measuring.

A test should pin down several things: back-to-back duplicates within the tolerance collapse to one point; a fix just above the tolerance is kept; non-adjacent repeats such as a closed loop survive; NaN and out-of-range coordinates are dropped while boundary values are kept; and an input that cleans down to nothing leaves the UI state and preferences alone. It should also check that point order is preserved, since the measured distance depends on it.

@@ -15,6 +15,9 @@
     public final byte Mode;
     public final Object target;
     public final int index;
+
+    // Fixes closer than this, in degrees on both axes, count as the same spot when a path is loaded for measuring
+    private static final double SAME_POSITION_EPSILON = 1.0E-7;
 
     public MeasurePathLoader(Object target, int index, yy0 completion, byte mode) {
         super(2, completion);
@@ -52,13 +55,8 @@
                 AppPrefs appPrefs = mapViewModel.appPrefs;
                 PathData pathData = pathsRepository.getPathById(this.index);
                 final List<PathLocationData> pathLocationsByPathId = mapViewModel.pathsRepository.getPathLocationsByPathId(this.index);
-                if (!pathLocationsByPathId.isEmpty()) {
-                    ArrayList<LatLng> pathPoints = new ArrayList<>(an0.x(pathLocationsByPathId, 10));
-                    final Iterator<PathLocationData> iterator = pathLocationsByPathId.iterator();
-                    while (iterator.hasNext()) {
-                        final PathLocationData pathLocationData = iterator.next();
-                        pathPoints.add(new LatLng(pathLocationData.getLatitude(), pathLocationData.getLongitude()));
-                    }
+                ArrayList<LatLng> pathPoints = toMeasurePoints(pathLocationsByPathId);
+                if (!pathPoints.isEmpty()) {
                     MeasureMode measureMode = null;
                     if (pathData != null) {
                         measureMode = pathData.getMeasureMode();
@@ -103,4 +101,41 @@
                 return new MeasurePathLoader((ads_mobile_sdk.et0) this.target, this.index, completion, (byte) 2);
         }
     }
+
+    // Builds the measure points for a stored path, skipping fixes with unusable coordinates and
+    // fixes that repeat the previously kept position, which would only add zero-length segments.
+    private static ArrayList<LatLng> toMeasurePoints(List<PathLocationData> locations) {
+        ArrayList<LatLng> points = new ArrayList<>(an0.x(locations, 10));
+        boolean hasPrevious = false;
+        double previousLatitude = 0.0;
+        double previousLongitude = 0.0;
+        final Iterator<PathLocationData> iterator = locations.iterator();
+        while (iterator.hasNext()) {
+            final PathLocationData pathLocationData = iterator.next();
+            double latitude = pathLocationData.getLatitude();
+            double longitude = pathLocationData.getLongitude();
+            if (!isValidPosition(latitude, longitude)) {
+                continue;
+            }
+            if (hasPrevious && isSamePosition(previousLatitude, previousLongitude, latitude, longitude)) {
+                continue;
+            }
+            points.add(new LatLng(latitude, longitude));
+            previousLatitude = latitude;
+            previousLongitude = longitude;
+            hasPrevious = true;
+        }
+        return points;
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static boolean isSamePosition(double latitude1, double longitude1, double latitude2, double longitude2) {
+        return Math.abs(latitude1 - latitude2) < SAME_POSITION_EPSILON
+                && Math.abs(longitude1 - longitude2) < SAME_POSITION_EPSILON;
+    }
 }
